The scroll listener behind the swipe list assumes its layout manager never changes. It detects the manager kind on the first scroll and keeps it, and it sizes the staggered-grid position arrays once. If the screen later swaps in another layout manager, or changes a staggered grid's span count, this goes wrong. A stop can fire load-more from positions left by the old manager. A larger span count crashes the next scroll, and a smaller one skews the first visible position. The listener should follow such changes and never act on positions from a manager that is gone.

Today the listener caches two things on the owning view the first time onScrolled runs. One is `layoutManagerType`, set by a chain of instanceof tests guarded by `swipeRecyclerView.layoutManagerType == null`. The other, for a staggered grid, is the pair `lastVisiblePositions` and `firstVisiblePositions`, allocated with `new int[staggeredGridLayoutManager.getSpanCount()]` only when they are null. After that, nothing ever looks at the current manager again to see whether these still fit.

The owner exposes a RecyclerView, and the listener is attached once with `recyclerView.addOnScrollListener(new ScrollListener(SwipeRecyclerView.this))`. So one listener instance lives as long as the list. A screen that switches between list and grid presentations, or one that calls `setSpanCount` on its staggered manager when the device rotates, keeps the same listener while the manager underneath changes.

Take the span count first. StaggeredGridLayoutManager rejects an array shorter than its span count with an IllegalArgumentException. If a grid starts at 2 spans and later goes to 3, the cached arrays keep length 2 and the next scroll throws from `findLastVisibleItemPositions`. Going the other way does not throw, but the manager fills only the first spanCount slots and leaves the rest alone. Say first positions were [6, 7, 8] at 3 spans, and after a change to 2 spans the refill writes [18, 19] into the front. The array then reads [18, 19, 8], so `findMin` probably returns 8 instead of 18. `lastVisiblePosition - firstVisiblePosition + 1` is inflated, and the scroll-back test in onScrollStateChanged compares against a span of rows that is not on screen. With the array reallocated whenever its length differs from `getSpanCount()`, the manager gets a correctly sized array in both directions and no stale entries are left behind.

Now a replaced manager. Positions recorded for the old manager stay in `lastVisiblePosition` and `firstVisiblePosition` until the next onScrolled. onScrollStateChanged reads them without knowing where they came from. Suppose a linear list of 21 rows was scrolled to the end, so `lastVisiblePosition` is 20, and the screen then installs a new manager that lays out from the top. If the user drags against the top edge, the list does not move, so no onScrolled arrives, and the state goes back to idle. The test `lastVisiblePosition >= totalItemCount - 1` reads 20 >= 20 and `onLoadMore` fires while the footer is nowhere near the screen. If the new manager is of a different kind, the cached `layoutManagerType` also sends the next onScrolled down the wrong cast. For example, a LINEAR cache followed by a StaggeredGridLayoutManager ends in a ClassCastException on `(LinearLayoutManager) layoutManager`.

The code suggests an obvious fix: simply drop the cache and run the instanceof chain on every onScrolled. That fixes the wrong cast but not the stale positions a stop can read before any onScrolled, and it does not catch a swap between two managers of the same kind. Comparing kinds is not enough anyway. Because a GridLayoutManager is a LinearLayoutManager, the chain reports both as LINEAR, so a linear-to-grid swap would look like no change at all. What actually identifies where the recorded positions came from is the manager instance. I keep a private reference in the listener to the manager that last ran through onScrolled. The owner's fields are shared state I should not extend from here, and this reference is purely the listener's own bookkeeping.

In onScrolled, when the current manager differs from the tracked one, or when the owner's `layoutManagerType` is null as it is today before the first scroll, the kind is detected again. The staggered arrays are dropped so they get rebuilt for the new manager, and the tracked reference is updated. Detection moves into a small static helper that runs the same instanceof tests in the same order and returns null for anything else. onScrolled throws the same RuntimeException with the same message when the helper returns null, so an unsupported manager, or a null one, fails as it does now before the kind is cached. Keeping Linear before Grid matters. Reordering would make the GRID branch reachable, and that branch has its own problems that are not part of this task.

In onScrollStateChanged, the recorded positions count as current only if a manager is present and it is either the tracked one or nothing has been tracked yet. That last case keeps today's behaviour before the first onScrolled untouched. When the positions are not current, `visibleItemCount` and `totalItemCount` are taken as 0. The existing `visibleItemCount > 0` guard then skips the whole load-more and scroll-back block, and the call is still forwarded to `listener.onScrollStateChanged` as before. This also stops the NullPointerException that `layoutManager.getChildCount()` throws today if the state changes while no manager is set. That is a direct consequence of treating "no manager" the same as "positions from some other manager", not a separate goal. The next onScrolled from the new manager records fresh positions, and the following stop is judged on those.

The comments have to follow. The comment above the detection block says the kind "is detected once and cached on the owner", which becomes false. The comment on the staggered arrays says they are allocated on first use, and now they are also reallocated on a span change. The class header gets a sentence describing how swaps and span changes are followed.

Edge cases I am checking: the very first stop before any scroll still behaves as now, because the tracked reference is null. Setting the same manager instance again is not a change. If something clears `layoutManagerType` on the owner, detection still reruns as it does today. A span count that does not change leaves the arrays alone, so the per-scroll cost stays the same apart from one identity comparison and two length checks.

Tests should pin these down. A staggered grid scrolled at 2 spans, then switched to 3 and scrolled again, must not throw and must report the true minimum and maximum. A switch from 3 to 2 must not let an old third-span value become `firstVisiblePosition`. A list scrolled to the footer, given a new manager, then dragged to idle with no scroll in between, must not call `onLoadMore`, and it should call it again once the new manager has scrolled to the footer. Replacing a LinearLayoutManager with a StaggeredGridLayoutManager must take the staggered path on the next scroll instead of failing a cast. An unsupported manager must still throw the same message.

@@ -4,7 +4,9 @@
  * cached layout manager kind. onScrollStateChanged uses those values when scrolling stops: with
  * the last row in view it asks the listener for more data and, when nothing is loading, scrolls
  * back up by the last row's height. Both callbacks are passed on to the OnSwipeRecyclerListener
- * when one is set.
+ * when one is set. When the list's layout manager is replaced, or a staggered grid's span count
+ * changes, the cached kind and per-span arrays are refreshed on the next onScrolled, and a stop
+ * reported before that does not act on positions recorded for the previous manager.
  */
 package com.quavibex.xqzg.widget.wnswiperecylerview;
 
@@ -17,6 +19,9 @@
 
 class ScrollListener extends RecyclerView.OnScrollListener {
     final SwipeRecyclerView swipeRecyclerView;
+    // The layout manager that the recorded positions and the cached kind belong to; null until
+    // the first onScrolled.
+    private RecyclerView.LayoutManager trackedLayoutManager;
 
     ScrollListener(SwipeRecyclerView swipeRecyclerView) {
         this.swipeRecyclerView = swipeRecyclerView;
@@ -27,8 +32,13 @@
         super.onScrollStateChanged(recyclerView, newState);
         swipeRecyclerView.scrollState = newState;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int visibleItemCount = layoutManager.getChildCount();
-        int totalItemCount = layoutManager.getItemCount();
+        // Positions recorded for a manager that has since been replaced, or with no manager set,
+        // say nothing about the current list, so the load-more test is skipped until onScrolled
+        // has run for the current manager.
+        boolean positionsCurrent = layoutManager != null
+                && (trackedLayoutManager == null || trackedLayoutManager == layoutManager);
+        int visibleItemCount = positionsCurrent ? layoutManager.getChildCount() : 0;
+        int totalItemCount = positionsCurrent ? layoutManager.getItemCount() : 0;
 
         // lastVisiblePosition comes from the latest onScrolled, so the test means the last adapter
         // row, which is the footer when data exists, was in view when scrolling stopped.
@@ -67,19 +77,19 @@
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        // The layout manager kind is detected once and cached on the owner; any other manager
-        // throws.
-        if (swipeRecyclerView.layoutManagerType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                swipeRecyclerView.layoutManagerType = SwipeRecyclerView.LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                swipeRecyclerView.layoutManagerType = SwipeRecyclerView.LAYOUT_MANAGER_TYPE.GRID;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                swipeRecyclerView.layoutManagerType = SwipeRecyclerView.LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-            } else {
+        // The layout manager kind is cached on the owner and detected again whenever the list's
+        // manager instance changes (or the cached kind was cleared); the per-span arrays of the
+        // previous manager are dropped then. Any other manager throws.
+        if (layoutManager != trackedLayoutManager || swipeRecyclerView.layoutManagerType == null) {
+            SwipeRecyclerView.LAYOUT_MANAGER_TYPE type = detectLayoutManagerType(layoutManager);
+            if (type == null) {
                 throw new RuntimeException(
                         "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
             }
+            swipeRecyclerView.layoutManagerType = type;
+            swipeRecyclerView.lastVisiblePositions = null;
+            swipeRecyclerView.firstVisiblePositions = null;
+            trackedLayoutManager = layoutManager;
         }
 
         switch (swipeRecyclerView.layoutManagerType) {
@@ -93,13 +103,18 @@
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
                 // Arrays sized to the span count are allocated on first use and refilled on each
-                // scroll.
-                if (swipeRecyclerView.lastVisiblePositions == null) {
-                    swipeRecyclerView.lastVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                // scroll. They are reallocated when the span count has changed since: a shorter
+                // array is rejected by the manager, and a longer one keeps stale entries from
+                // spans that no longer exist.
+                if (swipeRecyclerView.lastVisiblePositions == null
+                        || swipeRecyclerView.lastVisiblePositions.length != spanCount) {
+                    swipeRecyclerView.lastVisiblePositions = new int[spanCount];
                 }
-                if(swipeRecyclerView.firstVisiblePositions==null){
-                    swipeRecyclerView.firstVisiblePositions=new int[staggeredGridLayoutManager.getSpanCount()];
+                if (swipeRecyclerView.firstVisiblePositions == null
+                        || swipeRecyclerView.firstVisiblePositions.length != spanCount) {
+                    swipeRecyclerView.firstVisiblePositions = new int[spanCount];
                 }
                 staggeredGridLayoutManager.findLastVisibleItemPositions(swipeRecyclerView.lastVisiblePositions);
                 // Per-span positions are reduced to one value each: last [14, 15] gives 15, and
@@ -114,4 +129,18 @@
             swipeRecyclerView.listener.onScrolled(recyclerView, dx, dy);
         }
     }
+
+    // Maps a layout manager to the kind cached on the owner. The tests run in this order, so a
+    // GridLayoutManager, being a LinearLayoutManager, is reported as LINEAR. Returns null for a
+    // null or unsupported manager.
+    private static SwipeRecyclerView.LAYOUT_MANAGER_TYPE detectLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return SwipeRecyclerView.LAYOUT_MANAGER_TYPE.LINEAR;
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return SwipeRecyclerView.LAYOUT_MANAGER_TYPE.GRID;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return SwipeRecyclerView.LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+        }
+        return null;
+    }
 }
